When the insurance page fails to load, or nothing has finished after 20 seconds, the user gets a brief 获取失败 toast and is left on a dead screen. The only way on is to leave and open the page again, which is tiresome on a weak mobile connection. Please let the user try again from where they are, or decline and stay on the screen. Trying again should load the page that actually failed and behave like a first load, including the 20-second limit. Links that are not web addresses should keep the plain toast.

The screen has two ways of noticing trouble. A main-frame error reaches onReceivedError, which closes the loading dialog and shows the 获取失败 toast. Separately, a runnable posted once in onCreate looks at isProcess after 20 seconds and does the same if no page has finished. Both end there: the toast fades and nothing offers another attempt.

The cause is that loading is written inline at the end of onCreate. The address check, the loading dialog, the call to loadUrl or loadData and the 20-second check all happen exactly once per activity, so no other code can start them again. The first thing I need is a method that performs one complete attempt. I move that block into loadPage, which takes the text to load, and onCreate calls it with pathStr. Turning on zoom support stays in onCreate, because it does not vary between attempts.

An attempt has to start clean. The handler may still hold the earlier check, or the 1.5-second runnable that closes the loading dialog after a finished page. If the user retries quickly, that old runnable would close the new loading dialog early. Both delayed runnables live on this one handler, so loadPage clears it completely before posting a fresh check, and it resets isProcess as well. Without that reset, a finish callback from the first attempt would silence the check for the second.

For the question itself I use the platform AlertDialog with the existing 获取失败 text and two buttons, 重试 and 取消. Calling reload on the web view is the obvious smaller alternative, but after a timeout there may be no committed page to reload, and it would bypass the loading dialog and the check. Retrying automatically is also possible, but on a dead connection it would just repeat without the user having a say.

What gets retried depends on which path noticed the failure. The check only speaks when no page has finished in the current attempt, so it retries the text that attempt was given, inline HTML included. An error can come much later, from a page the user reached through a link, and sending them back to the start would lose their place. There I take the address from the failing request. It is loaded again purely by address, so a page that was the answer to a submitted form is requested without the form's data; I accept that limit.

Not every failing address deserves a second go. A weixin link on a phone without that app probably ends up as a main-frame error too, and loading it again cannot help. Worse, loadPage treats text without "http" in it as HTML, so the link would be printed on the page. The error path therefore offers the retry only when the address starts with "http", and otherwise keeps today's toast.

Finish callbacks need some care. A page that fails normally still reports that it finished, so onPageFinished cannot simply close the prompt, or the user would never see it. On the other hand, the check does not stop a slow page, and if that page arrives at second 25 a question about failure is out of date. A second flag, isFailed, separates the two: it is set when a web address fails and cleared by loadPage, and onPageFinished dismisses the prompt only when it is false. The check reads it too, so a failure already reported is not reported again at second 20.

Take a path of "https://example.com/a" with no network. Under the present lines the loading dialog closes, the toast appears and that is all. Under the new ones the loading dialog closes and the prompt stays up; 重试 calls loadPage with the failing address, which shows 页面获取中 again and allows another 20 seconds. With a path of "<p>hi</p>", both versions enlarge the text and render it through loadData, and no loading dialog is shown.

The activity's end matters because a dialog, unlike a toast, needs a live window. The web view outlives onDestroy by the zoom-controls timeout, so an error can still come in during that time. showRetryDialog therefore returns early when the activity is finishing or when mDialog is already null, and onDestroy dismisses any prompt still open. One small consequence is that a web address failing after the user has left no longer raises a toast. InsuranceActivity starts this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down that a main-frame error on a web address brings up the prompt and that 重试 loads that same address, not the first one. It should also cover a finish callback following an error, which must leave the prompt open, and one following the timeout, which must close it. A retry inside the 1.5-second window should keep its loading dialog, a second silent attempt should prompt again after 20 seconds, and a failing non-web link should give only the toast.

@@ -1,13 +1,16 @@
 /*
  * Displays the insurance page in an X5 WebView. A "path" containing "http" is loaded as a URL
  * behind a loading dialog; any other text is rendered as inline HTML with the largest text size.
- * The dialog closes 1.5 s after a page finishes or on a main-frame error, and a 20 s check shows a
- * failure toast if no page has finished. weixin, alipays and tel links are handed to other apps.
+ * The dialog closes 1.5 s after a page finishes or on a main-frame error. A web address that fails,
+ * or an attempt with no finished page after 20 s, brings up a prompt to try again. weixin, alipays
+ * and tel links are handed to other apps.
  * On destroy the activity broadcasts "Insurance", hides the view and destroys it after the
  * zoom-controls timeout.
  */
 package com.mobile.cloudcubic.home.project.dynamic.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -53,9 +56,18 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     /**
-     * Set by the first finished page of any kind; read only by the 20-second check.
+     * Set by the first finished page of any kind and cleared by loadPage; read only by the
+     * 20-second check.
      */
     private boolean isProcess;
+    /**
+     * Set when a web address fails in the main frame and cleared by loadPage.
+     */
+    private boolean isFailed;
+    /**
+     * The last prompt to try again; null until a load has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The title bar, hidden in landscape by onConfigurationChanged.
@@ -105,6 +117,11 @@
             public void onPageFinished(WebView view, String url) {
                 // The flag is set at once, but the dialog closes only 1.5 seconds later.
                 isProcess = true;
+                // A slow page arriving after the 20-second check closes the prompt. A failed page
+                // also reports a finish, and its prompt has to stay.
+                if (!isFailed && mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,12 +134,19 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Errors from subresources and null requests are ignored; only a failing main
-                // frame closes the dialog and shows the toast.
+                // frame closes the dialog and reports the failure.
                 if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
                     return;
                 }
                 setLoadingDiaLog(false);
-                ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
+                // Trying again can only help a web address; other links just get the toast.
+                String failedUrl = webResourceRequest.getUrl().toString();
+                if (failedUrl.startsWith("http")) {
+                    isFailed = true;
+                    showRetryDialog(failedUrl);
+                } else {
+                    ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
+                }
             }
 
             @Override
@@ -153,30 +177,65 @@
             }
         });
 
+        // Overrides the setSupportZoom(false) set earlier, so zoom ends up enabled for both load
+        // paths.
+        setting.setSupportZoom(true);
+        loadPage(pathStr);
+    }
+
+    /**
+     * Makes one complete attempt: text containing "http" is loaded as a URL, any other text as
+     * inline HTML, and the 20-second check starts afresh.
+     */
+    private void loadPage(final String page) {
+        // Drops the check and the delayed dialog close of an earlier attempt.
+        handler.removeCallbacksAndMessages(null);
+        isProcess = false;
+        isFailed = false;
         // The check only reports the failure; it does not stop a page that is still loading.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isProcess) {
+                if (!isProcess && !isFailed) {
                     setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
+                    showRetryDialog(page);
                 }
             }
         }, 20 * 1000);
 
-
-        // Overrides the setSupportZoom(false) set earlier, so zoom ends up enabled for both load
-        // paths.
-        setting.setSupportZoom(true);
-        if (pathStr.contains("http")) {
+        if (page.contains("http")) {
             mDialog.setText("页面获取中");
             setLoadingDiaLog(true);
-            webView.loadUrl(pathStr);
+            webView.loadUrl(page);
         } else {
+            WebSettings setting = webView.getSettings();
             setting.setDisplayZoomControls(true);
             setting.setTextSize(WebSettings.TextSize.LARGEST);
-            webView.loadData(pathStr, "text/html", "utf-8");
-        }
+            webView.loadData(page, "text/html", "utf-8");
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to load the given page again.
+     */
+    private void showRetryDialog(final String page) {
+        // The web view can still report errors after onDestroy, when no window is left.
+        if (isFinishing() || mDialog == null) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -250,6 +309,9 @@
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
+            }
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
             }
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
